The vendor tab and the others tab each carry their own copy of the rule that orders contacts, so a change to one can silently leave the other behind. State the ordering once for both tabs, with the displayed order staying exactly as it is.

Both processAndUpdateVendorList and processAndUpdateOthersList finish the same way: they sort the filtered contacts with a two-step comparator, add them to list and hand list to the activity. The comparator is spelled out twice, word for word, with the same comment above it. Nothing ties the copies together, so someone who adjusts how blank names or role names are ordered has to remember the second one, and forgetting it gives two tabs that disagree.

I want one private helper that takes the target list and the filtered contacts and appends them in order. Sharing only the comparator would also work, but the sort followed by addAll is the repeated step, so moving both leaves each builder with its own filter and its own activity call. I leave the filters alone, because the conditions differ between the tabs and folding them together would hide that difference. The helper uses sortedWith rather than sorting in place; nothing after the sort reads contacts except the addAll, so a sorted copy serves equally well. Both forms are stable, so contacts that tie keep their relative order.

Take three contacts that pass a filter, in this order: " " with role "Band", "Ana" with "Photographer" and "Ben" with "Florist". Today the first key gives 1, 0, 0 and the role name settles the rest, so list receives Ben, Ana and then the blank one. The helper applies the same keys and appends the same sequence. A null role name still sorts ahead of a non-null one within its group, and an empty result still appends nothing.

Because addAll appends, anything already in list stays in front, as it does now. The two fragments reach these builders through their on-resume notifications, and those calls are unaffected. A test should pin the order above for both tabs, plus a tie on role name to hold the stability.

@@ -55,12 +55,17 @@
                         && contact.fullName != ""
                         && !usedContacts.contains(contact._id)
             }.toMutableList()
-        // blank names go last, then ordered by role name
-        contacts.sortWith(compareBy<WeddingContact> { if (it.fullName.isBlank()) 1 else 0 }
-            .thenBy { it.contactRoleObject?.roleName })
+        appendInDisplayOrder(list, contacts)
+        activity.updateVendorAdapterList(list)
+    }
 
-        list.addAll(contacts)
-        activity.updateVendorAdapterList(list)
+    // Appends the contacts after whatever the list already holds. Both tabs share this order:
+    // blank names go last, then ordered by role name.
+    private fun appendInDisplayOrder(list: MutableList<ContactDataInterface>,
+                                     contacts: List<WeddingContact>) {
+        list.addAll(contacts.sortedWith(
+            compareBy<WeddingContact> { if (it.fullName.isBlank()) 1 else 0 }
+                .thenBy { it.contactRoleObject?.roleName }))
     }
 
     private fun processAndUpdateOthersList(){
@@ -80,11 +85,7 @@
                         && contact.contactRoleObject?.roleName != "Groom"
                         && !usedContacts.contains(contact._id)
             }.toMutableList()
-        // blank names go last, then ordered by role name
-        contacts.sortWith(compareBy<WeddingContact> { if (it.fullName.isBlank()) 1 else 0 }
-            .thenBy { it.contactRoleObject?.roleName })
-
-        list.addAll(contacts)
+        appendInDisplayOrder(list, contacts)
         activity.updateOthersAdapterList(list)
     }
 
